The audio volume observer can only follow the music stream. Both the starting volume and every later comparison are hard-wired to the music stream, so an ad that plays through another stream never hears about changes to the volume it actually uses. There is also no way to read the current level of the watched stream as the same percentage that listeners later receive. Callers should be able to choose which audio stream is watched, with music staying the default. They should also be able to read that stream's current percentage directly, so an initial value and later updates agree.

Today `VolumeContentObserver` takes a handler and an `AudioManager`. It seeds `lastVolume` from `AudioManager.STREAM_MUSIC`. In `onChange` it reads the music stream's maximum and current level, and it only notifies when the current level differs from `lastVolume`. It then turns the level into a percentage with `(double) streamCurrent * 100 / streamMax`. The stream appears as a literal in three places. Nothing lets the creator of the observer say which stream matters.

The observer is registered on `Settings.System.CONTENT_URI` with descendants. So `onChange` probably fires for changes to any stream's volume setting, not just music. The "only notify when it differs" check is what filters those calls down to the music stream. That filter is the right idea, but it is fixed to one stream. If the ring or notification volume moves, the method runs, finds the music level unchanged, and stays silent. For content that plays through another stream, listeners never learn about the volume that governs what the user hears.

I want the observer to carry its stream as a value. I will add a `public final int streamType` field, in keeping with the public fields the class already exposes. A new three-argument constructor takes the stream type and seeds `lastVolume` from that stream. The existing two-argument constructor stays and delegates with `AudioManager.STREAM_MUSIC`. Its signature and behaviour are unchanged. The command that builds the observer today calls the two-argument form, so it keeps watching music without any change on its side. `onChange` then reads `streamType` everywhere it used the music literal.

The second gap is reading the level. A caller that picks a stream has no way to get that stream's percentage except by repeating the max/current arithmetic itself. A copy like that can drift from what `onChange` reports. So I will move the conversion into one private helper that takes a raw level and divides by the tracked stream's maximum. `onChange` will use this helper, and so will a public `getVolumePercentage()` that reads the current level of the tracked stream. The percentage formula stays exactly as it is, and the worked-example comment moves with it. The result is one place that defines the percentage, for both the pushed and the pulled value.

I considered two other designs and rejected them. One puts the stream type on the singleton, or on each listener. The listener interface is implemented elsewhere, so changing `onVolumeChanged` or `VolumeListener` would break implementers. The singleton also holds exactly one `volumeObserver`, so a per-listener stream would need several observers and a redesign of how the command registers them. The other keeps a set of streams per observer and reports which one changed. That would also need a new callback shape. Keeping one stream per observer is enough to cover the gap and leaves every existing line compiling and behaving as before.

A few edge cases. `lastVolume` must come from the chosen stream. If it were seeded from music, the first change on another stream could be missed or misreported. The `audioManager != null` guard in `onChange` stays where it is. Because the observer is shared through the singleton, whichever stream it was built with applies to every registered listener. I will note that in the class comment rather than pretend otherwise. The helper keeps the present division, so a stream whose maximum is zero behaves as it does now for music; it does not gain new handling. I also change the order of the checks: the current level is compared first, and the maximum is only read when a notification is about to go out. That is slightly cheaper than now and is invisible to callers.

Here are two concrete cases. First, take a device whose music stream has maximum 15, where the level moves from 5 to 6. Under the present lines `onChange` sees 6 ≠ 5 and sends 6 × 100 / 15 = 40.0. Under the new lines, an observer built with the two-argument constructor tracks music, sees the same difference, and sends the same 40.0. Second, take a ring stream with maximum 7 that moves from 3 to 5 while music stays put. The present code reads music, finds no difference and notifies nobody. With an observer built on `AudioManager.STREAM_RING`, `lastVolume` starts at 3, the change to 5 is caught, and listeners get 5 × 100 / 7 ≈ 71.43. `getVolumePercentage()` on that observer returns the same value at that moment.

A test should pin down several things. The two-argument constructor must leave `streamType` equal to `STREAM_MUSIC` and seed `lastVolume` from music. With a mocked `AudioManager`, a change only on a non-tracked stream must notify no listener. A change on the tracked stream must deliver the percentage from the formula. `getVolumePercentage()` must match what `onChange` would send for the same level.

The comments need matching updates. The class comment now says the observer watches one stream, music by default. The inner-class comment and the `onChange` comment now refer to the tracked stream instead of music. The listener's parameter comment now says the percentage is of the tracked stream's maximum.

@@ -12,7 +12,9 @@
 import java.util.Set;
 
 /**
- * Singleton that observes audio volume changes and notifies the registered listeners.
+ * Singleton that observes audio volume changes and notifies the registered listeners. The shared
+ * observer tracks a single audio stream, the music stream unless another one is chosen when it
+ * is created.
  */
 public class AudioVolumeObserver {
 
@@ -37,32 +39,62 @@
         return instance;
     }
 
-    //  Observer class to track audio volume changes.
+    //  Observer class to track volume changes of a single audio stream.
     public class VolumeContentObserver extends ContentObserver {
 
         public int lastVolume;
         public final AudioManager audioManager;
+        /** Audio stream whose volume is tracked, e.g. {@link AudioManager#STREAM_MUSIC}. */
+        public final int streamType;
 
+        /**
+         * Creates an observer that tracks the music stream volume.
+         */
         public VolumeContentObserver(@NonNull Handler handler, @NonNull AudioManager audioMan) {
-            super(handler);
-            audioManager = audioMan;
-            lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            this(handler, audioMan, AudioManager.STREAM_MUSIC);
         }
 
         /**
-         * Called for any change under the observed settings, so listeners hear only when the music
-         * stream volume actually differs from lastVolume.
+         * Creates an observer that tracks the volume of the given audio stream.
+         *
+         * @param streamType one of the {@code AudioManager.STREAM_*} constants.
+         */
+        public VolumeContentObserver(@NonNull Handler handler, @NonNull AudioManager audioMan,
+                int streamType) {
+            super(handler);
+            audioManager = audioMan;
+            this.streamType = streamType;
+            lastVolume = audioManager.getStreamVolume(streamType);
+        }
+
+        /**
+         * Returns the current volume of the tracked stream as a percentage of its maximum, the
+         * same value listeners receive on a change.
+         */
+        @NonNull
+        public Double getVolumePercentage() {
+            return toPercentage(audioManager.getStreamVolume(streamType));
+        }
+
+        // Converts a raw volume of the tracked stream to a percentage (0 - 100) of its maximum.
+        @NonNull
+        private Double toPercentage(int streamVolume) {
+            int streamMax = audioManager.getStreamMaxVolume(streamType);
+            // Example: max 15, current 6 gives 40.0.
+            return (double) streamVolume * 100 / streamMax;
+        }
+
+        /**
+         * Called for any change under the observed settings, so listeners hear only when the
+         * tracked stream volume actually differs from lastVolume.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             if (audioManager != null) {
-                // current audio level as a percentage (0 - 100)
-                int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int streamCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int streamCurrent = audioManager.getStreamVolume(streamType);
                 if (streamCurrent != lastVolume) {
                     lastVolume = streamCurrent;
-                    // Example: max 15, current 6 gives 40.0.
-                    Double percentage = (double) streamCurrent * 100 / streamMax;
+                    Double percentage = toPercentage(streamCurrent);
                     for (VolumeListener listener : listeners) {
                         listener.onVolumeChanged(percentage);
                     }
@@ -79,7 +111,7 @@
         /**
          * Called when a change of the audio output volume has been detected.
          *
-         * @param volume current volume as a percentage of the maximum volume.
+         * @param volume current volume as a percentage of the tracked stream's maximum volume.
          */
         void onVolumeChanged(Double volume);
     }
